The photo sync tests repeat the same post-upload check by hand: the row is looked up through the DAO session, its flag is tested, and the server's bytes are compared with the local ones. The wording differs slightly each time. The test that syncs two photos at once runs this check on the second photo only, so it would still pass if the first never went up. State the check once, have it cover both photos in that test, and make the download round trip read as a single step. Every existing check must stay, and only test code changes.

After a successful sync, each test here wants to know two things about a photo: its BinaryData row is no longer marked for upload, and the server holds the same bytes as the device. That is one idea, but it is written out in full in three places. One place puts the row into a local variable first, while the others chain from getDaoSession() through load() to getUploadRequired() on one line. The failed upload case runs the same chain a fourth time, under assertTrue.

The repetition has already cost something. In twoJobPhotosBothGoUpWithOneSync the name promises that both photos go up, and both ids are passed to runAttachmentSync, yet only second is looked at afterwards. The variable first is saved and synced and then never mentioned again. When a check takes two long lines plus a byte array read beforehand, it is easy to do it for one photo and stop.

A concrete case shows the gap. Suppose a sync of first and second sends only second. The row for first still has its flag at true and the server has no matching content for it. Under the present lines, the flag for second is false and its bytes match, so the test passes. Under the new lines, the check on first runs before the one on second and fails on the flag, because assertFalse receives true.

The opposite case, where only first goes up, fails today and must go on failing. It does: the check on first passes, then the one on second finds its flag still true. Nothing that the test catches now is lost, and the half that its name claims without proving is now proved.

I want the shared check to be a small method, assertUploaded, that takes the id, the expected bytes and the bytes the server holds. The obvious alternative is to give it only the id and let it read app.server itself. That would be wrong for the retry case, which starts a new server after stopping the first one and has to look in that new server's store. A method tied to app.server would ask the wrong store there, or would need a second variant, which brings the duplication back.

Passing the server object as a parameter would also work, but passing the bytes is simpler. Each test keeps its own visible expression for the store it means, either app.server.store() or server.store(), and the method only compares. The cost is that two byte arrays sit next to each other in the parameter list. If someone swaps them, the comparison still gives the same verdict and only the expected and actual sides of a failure message trade places.

There is a small shift in evaluation order. Today the flag is tested before the server's store is asked for the file, whereas arguments are evaluated before the method body runs. For a passing test this makes no difference. For a photo that never arrived, the store is now asked first; it probably returns null for an unknown id, in which case the flag assertion is still the first to fail. If it throws instead, the test still fails, just with a different message. I accept that, since no outcome turns from failure to success.

The flag lookup gets its own method, uploadRequired, because the failed upload case needs it with the opposite expectation. There the row must still be marked, so assertTrue(uploadRequired(id)) reads plainly beside the check that the file is still on disk. For an id whose flag is true, the present chain and the new call both hand assertTrue a true value; for false, both fail. A missing row would still end in a null pointer failure, as it does now.

The retry case compares against the local file as it is after the second sync, not against bytes kept from before. I leave that as it is. The expected bytes still come from attachments.getBinaryDataFromFile(id) in the call itself, so the comparison means exactly what it means today. Taking a copy earlier would be a different check, and the task does not ask for one.

The download in the first test is the other part that hides the steps. An array used as a flag, a three-method listener and a wait sit between deleting the local file and the final comparison. Moving them into downloadPhoto leaves three plain steps: delete, download, compare. The comparison stays in the test, as does the comment explaining why the file is deleted first. The wait keeps its meaning too: only onLoadSuccess sets the flag, so an error or a stalled download never ends it. I considered making onLoadError stop the wait early, but that would change how a failure shows up, so it stays out.

In the two photo test the bytes of both photos have to be read before the sync, in the same way as is done for second now, so the single photo variable becomes firstPhoto and secondPhoto. Both photos come from the same savePhoto call with no arguments, so their content is probably identical. The test would therefore not notice if the server stored them under each other's ids. It does pin down that each id has its flag cleared and has the right content on the server, which is what the name claims. Giving the photos different content would be a separate improvement.

Two comments need attention so that they stay true. The one in the two photo test says that the second photo's bytes are kept, which no longer covers what happens. The summary at the top of the file should say where the shared check lives and what it compares, and mention the download step. To verify the result, I would run the whole class and then temporarily drop first from the runAttachmentSync call: the two photo test should fail at the check on first, where today it would pass.

@@ -2,9 +2,10 @@
  * Robolectric tests of photo attachment sync against a test server. savePhoto stores a 40 by 30
  * bitmap as a photo of the seeded job through AttachmentApi and waits for its id.
  * runAttachmentSync runs AttachmentsService's work for the given ids on a separate thread until it
- * ends. Each test checks the BinaryData row's upload-required flag and compares the bytes the
- * server holds with the local file; one test also downloads the photo back and compares again. A
- * fixture seeds the job before each test, and the server is stopped after each.
+ * ends. downloadPhoto fetches a photo from the server and waits for it. assertUploaded is the check
+ * the tests share: the BinaryData row's upload-required flag is clear and the bytes the server
+ * holds equal the local ones. One test also downloads the photo back and compares again. A fixture
+ * seeds the job before each test, and the server is stopped after each.
  */
 package com.selbeto.ascora.sync;
 
@@ -72,23 +73,14 @@
 
         runAttachmentSync(id);
 
-        BinaryData row = AscoraApp.getDaoSession().getBinaryDataDao().load(id);
-        assertFalse(row.getUploadRequired());
-        assertArrayEquals(photo, app.server.store().file(id));
+        assertUploaded(id, photo, app.server.store().file(id));
         // The owner type reaches the server's binaryDatas row as the string Job.
         assertEquals("Job", app.server.store().row("binaryDatas", id).get("entityOwnerType").getAsString());
 
         // Deleting the local file first makes the download the only source of the bytes compared
         // at the end.
         attachments.deleteBinaryDataFile(id);
-        boolean[] loaded = {false};
-        attachments.downloadAttachment(id, new AttachmentApi.DownloadPhotoListener() {
-            @Override public void onLoadStarted() { }
-            @Override public void onLoadSuccess(String binaryDataID) { loaded[0] = true; }
-            @Override public void onLoadError(String error) { }
-        });
-        // Only onLoadSuccess sets the flag; an error or a stalled download never ends this wait.
-        await("download", () -> loaded[0]);
+        downloadPhoto(id);
         assertArrayEquals(photo, attachments.getBinaryDataFromFile(id));
     }
 
@@ -102,28 +94,28 @@
 
         // The failure leaves the row marked for upload and the file still on disk, which the retry
         // below needs.
-        assertTrue(AscoraApp.getDaoSession().getBinaryDataDao().load(id).getUploadRequired());
+        assertTrue(uploadRequired(id));
         assertTrue(new File(attachments.getBinaryByteDataFileDirectory(), id).exists());
         // The retry goes to a newly started server, so its store is checked rather than
         // app.server's.
         ReplacementServer server = TestServer.start();
         runAttachmentSync(id);
-        assertFalse(AscoraApp.getDaoSession().getBinaryDataDao().load(id).getUploadRequired());
-        assertArrayEquals(attachments.getBinaryDataFromFile(id), server.store().file(id));
+        assertUploaded(id, attachments.getBinaryDataFromFile(id), server.store().file(id));
     }
 
     @Test
     public void twoJobPhotosBothGoUpWithOneSync() throws Exception {
         String first = savePhoto();
         String second = savePhoto();
-        // Both ids go to the service in one intent; the second photo's bytes are kept for the
-        // check below.
-        byte[] photo = attachments.getBinaryDataFromFile(second);
+        // Both ids go to the service in one intent; each photo's bytes are kept for its own check
+        // below.
+        byte[] firstPhoto = attachments.getBinaryDataFromFile(first);
+        byte[] secondPhoto = attachments.getBinaryDataFromFile(second);
 
         runAttachmentSync(first, second);
 
-        assertFalse(AscoraApp.getDaoSession().getBinaryDataDao().load(second).getUploadRequired());
-        assertArrayEquals(photo, app.server.store().file(second));
+        assertUploaded(first, firstPhoto, app.server.store().file(first));
+        assertUploaded(second, secondPhoto, app.server.store().file(second));
     }
 
     private String savePhoto() throws InterruptedException {
@@ -140,6 +132,31 @@
         return saved[0];
     }
 
+    /** Downloads the photo through AttachmentApi and returns once it has been loaded. */
+    private void downloadPhoto(String id) throws Exception {
+        boolean[] loaded = {false};
+        attachments.downloadAttachment(id, new AttachmentApi.DownloadPhotoListener() {
+            @Override public void onLoadStarted() { }
+            @Override public void onLoadSuccess(String binaryDataID) { loaded[0] = true; }
+            @Override public void onLoadError(String error) { }
+        });
+        // Only onLoadSuccess sets the flag; an error or a stalled download never ends this wait.
+        await("download", () -> loaded[0]);
+    }
+
+    /** Checks that the photo's row is no longer marked for upload and that the server holds its bytes. */
+    private static void assertUploaded(String id, byte[] photo, byte[] held) {
+        // The caller passes the held bytes, since a test may have replaced the fixture's server.
+        assertFalse(uploadRequired(id));
+        assertArrayEquals(photo, held);
+    }
+
+    /** The upload-required flag of the photo's BinaryData row. */
+    private static boolean uploadRequired(String id) {
+        BinaryData row = AscoraApp.getDaoSession().getBinaryDataDao().load(id);
+        return row.getUploadRequired();
+    }
+
     /** The work AttachmentApi.uploadAllPhotos hands the service, run on a worker thread as JobIntentService runs it. */
     static void runAttachmentSync(String... binaryDataIDs) throws InterruptedException {
         // The ids go in under the binaryDataList extra as an ArrayList, the type
